Switching the language on the ND home screen always drops the user back on the dashboard, even when they were reading commission history or the sales officer list. They then have to open the drawer and find their place again, this time in the other language. The screen should come back on the section that was open, with its title in the new language. The toolbar title should also match the open section when the system recreates the screen, for example after a rotation. A normal start must still open the dashboard.

The cause is in how the screen starts and restarts. restartActivity takes the activity's own intent, finishes, and starts that intent again with nothing added about what was on screen. The new instance therefore gets a null savedInstanceState, and that branch of onCreate always creates an NDDashboardFragment. The section chosen in the drawer is known only inside onNavigationItemSelected, which keeps the fragment and the tapped title but not which entry it was.

There is a related gap with the title. setTitle(mTitle) sits inside the savedInstanceState == null branch, so on recreation the fragment manager brings back the right fragment while onCreate never sets a title for it. Both problems come from the activity not knowing its current section, so one remembered value can serve both. I keep the drawer entry's id in a field that starts as the dashboard, put it in the intent on a language restart, and put it in the saved state on recreation.

I considered replacing finish and startActivity with recreate(), which would let the fragment manager restore the section. That would bring back the old fragment with its saved state, and I would have to check that each fragment copes with a language change underneath it. A fresh fragment is what a restart gives now and what a drawer tap gives, so carrying the id over is the smaller step. Reusing the static mCurrentFragment is not attractive either: it holds an instance that belonged to the finished activity, and its title would be in the old language. An id lets the new instance look the title up in its own drawer menu.

Take a user in English on commission history who switches to Urdu. At present the new instance creates the dashboard fragment and shows the dashboard title. With the change the intent carries R.id.nav_commission_history, onCreate creates an NDPaymentFragment, and the title comes from that entry in the newly inflated menu. Now take a rotation on the sales officer list: today the fragment is restored but the title is not set again, whereas afterwards the saved id gives the sales officer entry's title.

The id needs care about when it is recorded. Logout is also a drawer entry, and a tap that opens no section can still reach the same method. So the id is stored only when the tapped entry has a section fragment, which means the value read back is one of the three sections. The mapping from entry to fragment moves into one helper, because onCreate and the drawer handler both need it and two copies could drift apart. The saved state matters for the restart as well: without it, a rotation followed by a language switch would fall back to the dashboard.

Opening on something other than the dashboard has one side effect to handle. NDDashboardFragment.ivSideMenuProfile is static and receives the header's ImageView during a fresh start. If that happened only when the dashboard is shown, a user who returned to commission history and later tapped the dashboard would have it holding the previous activity's view. The assignment therefore runs on every fresh start, whichever section opens. For a carried-over section I also set mCurrentFragment and mark the drawer entry as checked, so the state is close to what a tap leaves.

Other entry points are unaffected. SplashScreen and WelcomeScreen start this activity with plain intents that carry no section, so the default applies and the dashboard opens under the same title string as now. One thing still to check is the order of the opened flags: the fragments set them to false at some point, and if the old instance does so after the new one has started, a refresh could skip the reopened section. The dashboard probably faces that same ordering on a language change today.

A test should switch language from each of the three sections and check both the fragment class in R.id.container and the title. It should recreate the activity on a non-dashboard section, check the title, and then switch language to confirm that the section survived both steps. A start with a plain intent should still give the dashboard. One more case worth pinning down is reopening on commission history and then tapping the dashboard, with the profile view belonging to the current activity.

@@ -104,6 +104,14 @@
     AddValues addValues = AddValues.getInstance();
     private String mTitle, mtitle_cou;
     /**
+     * Key of the open section's drawer item id, in the restart intent and in the saved state.
+     */
+    private static final String KEY_SECTION = "selectedSection";
+    /**
+     * Drawer item id of the section in the container; always one newSectionFragment knows.
+     */
+    private int selectedSection = R.id.nav_dashboard;
+    /**
      * Static, so it outlives this activity instance and is visible to other classes.
      */
     public static Fragment mCurrentFragment = null;
@@ -205,16 +213,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // On a fresh start, the dashboard goes into the container. On recreation the fragment
+        // The open section comes from the saved state on recreation and from the intent after a
+        // language change. Any other start carries none and opens the dashboard.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_dashboard);
+        } else {
+            selectedSection = getIntent().getIntExtra(KEY_SECTION, R.id.nav_dashboard);
+        }
+        if (selectedSection != R.id.nav_dashboard) {
+            mTitle = menu.findItem(selectedSection).getTitle().toString();
+        }
+        setTitle(mTitle);
+        // On a fresh start, the section goes into the container. On recreation the fragment
         // manager restores the fragment that was showing, so a new one is not forced over it.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = NDDashboardFragment.newInstance();
+            Fragment fragment = newSectionFragment(selectedSection);
             // Hands the drawer header's ImageView to the dashboard fragment through its static
-            // field.
+            // field, even if another section opens first.
             NDDashboardFragment.ivSideMenuProfile=ivImage;
+            if (selectedSection != R.id.nav_dashboard) {
+                mCurrentFragment = fragment;
+                navigationView.setCheckedItem(selectedSection);
+            }
             ft.replace(R.id.container,fragment);
-            setTitle(mTitle);
             ft.commit();
         }
         // Runtime permission prompts exist only from Android M on; earlier versions grant them at
@@ -332,12 +354,10 @@
         // The tapped item's title becomes the toolbar title once a fragment is shown.
         mTitle = item.getTitle().toString();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (id == R.id.nav_dashboard) {
-            fragment = NDDashboardFragment.newInstance();
-        } else if (id == R.id.nav_commission_history) {
-            fragment = NDPaymentFragment.newInstance();
-        } else if (id ==R.id.nav_sales_officer) {
-            fragment = SalesOfficerFragment.newInstance();
+        Fragment section = newSectionFragment(id);
+        if (section != null) {
+            fragment = section;
+            selectedSection = id;
         } else if (id == R.id.nav_logout) {
             // Logout does not assign fragment, so the check below still sees whatever fragment was
             // chosen before, if any.
@@ -521,12 +541,33 @@
         return pref;
     }
     /**
-     * Relaunches this activity with its own intent. finish runs first, so the old instance is torn
-     * down and the new one inflates the layout for the saved language.
+     * Returns a new fragment for a drawer item that opens a section, or null for any other item.
+     */
+    private Fragment newSectionFragment(int navId) {
+        if (navId == R.id.nav_dashboard) {
+            return NDDashboardFragment.newInstance();
+        } else if (navId == R.id.nav_commission_history) {
+            return NDPaymentFragment.newInstance();
+        } else if (navId == R.id.nav_sales_officer) {
+            return SalesOfficerFragment.newInstance();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedSection);
+    }
+    /**
+     * Relaunches this activity with its own intent, which also carries the open section. finish
+     * runs first, so the old instance is torn down and the new one inflates the layout for the
+     * saved language.
      */
     void restartActivity()
     {
         Intent intent = getIntent();
+        intent.putExtra(KEY_SECTION, selectedSection);
         finish();
         startActivity(intent);
     }
